On devices below API 23, a link page that fails to load gets no handling from our WebView client. The user is left with whatever the WebView shows by itself, no diagnostic goes out, and the activity never closes. The existing code for older versions sits in a callback that the platform only invokes from API 23.

Main-frame failures on those devices should get the same error page, the same diagnostic format with the failing URL and description, and the same rule for closing the activity as on newer ones. Behaviour from API 23 up must stay as it is.

The present code handles load failures in one place, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Inside it there is a check for `LOLLIPOP`, then a main-frame check, then a split on `M`. The lower half of that split is meant for API 21 and 22: it reports a text saying that the error message is not eligible to be collected, and then always finishes the activity.

That lower half cannot run on a real device. Android added this overload in API 23, together with `WebResourceError` itself. Before that, the platform only knows the older overload, which takes an error code, a description and a failing URL. `WebViewClient` supplies an empty default for it, and this class does not override it. So on API 22 a failed main page reaches the empty default, and neither `showCustomError`, nor `errorHandler`, nor `finishActivitySafely` is called from here.

An example makes the gap concrete. Suppose a device on API 22 tries to load page B and the host name does not resolve, with the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines nothing in this class reacts. With the older overload handled, the error HTML is shown and the diagnostic contains `errorDetails`, then ` ,brokenUrl: ` with the URL of page B, then the description. The activity finishes as well, because the existing comment names ERR_NAME_NOT_RESOLVED as a description that closes it.

The fix is therefore to override the older overload too. I do not want to copy the three steps into it, because two copies of the diagnostic text and the closing rule would soon drift apart. A private `handleMainFrameError` takes the view, the failed URL and the description, and both overloads feed it. Each overload then only translates its own arguments, and the branch that never runs goes away together with its special message.

I considered keeping the old intention that every main-frame error below API 23 closes the activity. The comment in that branch gives its reason: no description is available there. That holds for the newer overload, but the older one does hand over a description. With the description in hand there is no reason to treat a refused connection differently by platform version, so ERR_CONNECTION_REFUSED leaves the error page showing on API 22 just as it does on API 23. A missing description still closes the activity in both cases.

The two overloads differ in which failures they report. From API 23 the callback fires for any resource, including images and iframes, so the `isForMainFrame` check has to stay there. The older callback is documented as covering the main page only, and it has no request object to inspect. It can therefore go straight to the shared handling without a filter.

I also have to be sure that one failure is not handled twice. On API 23 and up, the default implementation of the newer overload forwards main-frame errors to the older one. Our override does not call `super` today, and it must not start to, otherwise the diagnostic would go out twice. I put that in the KDoc of the older overload, because the next person might well see the missing `super` call as an oversight.

The URL needs some care. Today `brokenUrl` is the remembered `url` when that is not empty, and `view?.url` otherwise, and it is read before `showCustomError` runs. That order matters, since replacing the page may change what the view reports as its URL. By passing the URL as an argument I keep the read ahead of the replacement. The newer overload keeps its current choice exactly, while the older one passes `failingUrl`, which the platform supplies for that very failure. The KDoc on `url` says that `onReceivedError` falls back to the view's URL, so it has to say which overload does that.

The diagnostic text from API 23 should not move by a character, since something downstream may group on it. Today the pieces join with two spaces before the comma, because `brokenUrl` starts with a space of its own. For `errorDetails` equal to `E`, a remembered page A and `net::ERR_CONNECTION_REFUSED`, the present lines give `E  ,brokenUrl: A net::ERR_CONNECTION_REFUSED`, and the shared function has to give the same string. A null description still prints as `null`.

The version checks inside the newer overload can go, as the platform never calls it below API 23. Lint still has to know that `error?.description` is safe there, so I mark the overload with `@TargetApi(Build.VERSION_CODES.M)`, which needs one import from the platform. An ordinary `if` on the version would also satisfy lint, but it would suggest once more that lower versions can arrive in this method, and that is the misunderstanding behind the gap.

Tests should call the older overload with a name resolution failure and expect one `WEBVIEW` diagnostic containing the failing URL and the description, plus a finished activity. A refused connection should give the diagnostic and leave the activity open, and a null description should close it. For the newer overload, a test should pin the exact text above and check that a subresource failure triggers nothing. Any existing test that calls the newer overload with a simulated version below 23 and expects the old message would have to change, and I still have to check whether there is one.

@@ -2,11 +2,13 @@
  * Drives loading status and error handling for a link WebView. Page start and finish feed the view
  * model's loading status, and URL overrides are both remembered and passed to the view model.
  * Main-frame load errors replace the page with error HTML, report a diagnostic and may close the
- * hosting activity. The activity is held weakly, so closing it is skipped once it has been
- * collected.
+ * hosting activity. They arrive through one onReceivedError overload from API 23 and through the
+ * older one below it, and both are handled alike. The activity is held weakly, so closing it is
+ * skipped once it has been collected.
  */
 package com.rokt.roktsdk.internal.linkscreen
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -28,12 +30,32 @@
 
     /**
      * Holds the last URL passed to shouldOverrideUrlLoading. It stays empty until then, and
-     * onReceivedError uses the view's URL while it is empty.
+     * the API 23 onReceivedError uses the view's URL while it is empty. The older overload is
+     * given the failing URL and does not read this.
      */
     private var url = ""
 
     private fun finishActivitySafely() {
         activity.get()?.finish()
+    }
+
+    /**
+     * Shows the error HTML, reports the failure and closes the activity if the description calls
+     * for it. Callers read [failedUrl] first, since the error HTML may change the view's URL.
+     */
+    private fun handleMainFrameError(view: WebView?, failedUrl: String?, description: String?) {
+        view?.let { showCustomError(it) }
+        errorHandler(
+            Constants.DiagnosticsErrorType.WEBVIEW,
+            Exception("${linkViewModel.errorDetails}  ,brokenUrl: $failedUrl $description")
+        )
+
+        // Only some error descriptions close the browser; without a description it is always closed.
+        // For example, a description containing ERR_NAME_NOT_RESOLVED closes the activity, while
+        // ERR_CONNECTION_REFUSED leaves the error page showing.
+        if (description == null || description.errorShouldCloseBrowser()) {
+            finishActivitySafely()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -46,41 +68,23 @@
         linkViewModel.loadingStatusLiveData.k(true)
     }
 
+    /**
+     * Called from API 23 for every resource that fails. Subresource failures are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        val brokenUrl = " ,brokenUrl: ${if (url != "") url else view?.url}"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // (LOLLIPOP = 21)
-            // Subresource failures are ignored. Only main-frame errors on API 21 and up reach this
-            // branch.
-            if (request?.isForMainFrame == true) {
-                view?.let { showCustomError(it) }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // (M = 23)
-                    errorHandler(
-                        Constants.DiagnosticsErrorType.WEBVIEW,
-                        Exception("${linkViewModel.errorDetails} $brokenUrl ${error?.description}")
-                    )
+        if (request?.isForMainFrame == true) {
+            handleMainFrameError(view, if (url != "") url else view?.url, error?.description?.toString())
+        }
+    }
 
-                    // Only some error descriptions close the browser; without a description it is always closed
-                    error?.description?.let { description ->
-                        if (description.toString().errorShouldCloseBrowser()) {
-                            // For example, a description containing ERR_NAME_NOT_RESOLVED closes
-                            // the activity, while ERR_CONNECTION_REFUSED leaves the error page
-                            // showing.
-                            finishActivitySafely()
-                        }
-                    } ?: run {
-                        finishActivitySafely()
-                    }
-                } else {
-                    // below M (23) there is no error description, so the error's string form is reported instead
-                    errorHandler(
-                        Constants.DiagnosticsErrorType.WEBVIEW,
-                        Exception("${linkViewModel.errorDetails} $brokenUrl error message is not eligible to be collected on version 23 or below: ${error?.toString()}")
-                    )
-                    // Below API 23, every main-frame error closes the activity.
-                    finishActivitySafely()
-                }
-            }
-        }
+    /**
+     * Called below API 23, and only for the main page. From API 23 the default implementation of
+     * the overload above would forward here, so that overload must not call super.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        handleMainFrameError(view, failingUrl, description)
     }
 
     /**
